The DNS-aware client trusts HostResolver completely. When the resolver answers for a host, that single address is the only one handed to OkHttp. If the address is stale or unreachable, the request fails after the connect timeout, even though the system resolver might know working addresses for the same host.

The resolver's answer should stay the first choice. The system's addresses for the host should follow it as fallbacks, without duplicates. A failure in the system lookup must not hide a usable resolver answer, and hosts the resolver cannot answer for should behave as they do today.

Today the lookup in getClientWithDns asks HostResolver.resolve for the host. It uses the answer only if the answer is non-empty and not already contained in the host name, and only if InetAddress.getByName turns it into an Inet4Address or Inet6Address. In that case it returns a list holding that one address and nothing else. In every other case, including any exception, it falls through to Dns.SYSTEM.lookup(host). The system resolver is therefore never consulted once HostResolver has produced a usable answer.

That is the weakness. The only route OkHttp gets for the host is the one in the list, so there is nothing to fall back on. With the 5-second connect timeout set on this builder, a dead resolver address costs about five seconds and then the call fails outright. The system resolver may well know other reachable addresses for the same name. The whole point of a second client with a custom resolver is to improve reachability, and a single point of failure works against that.

Here is an example. Say HostResolver returns address A for a host, and the system resolver knows B and C. Today the lookup returns [A] and the call lives or dies with A. After the change the lookup returns [A, B, C]. OkHttp probably tries routes in list order, so A is still attempted first, and B and C are there if A cannot be reached. If the system resolver instead returns [A, B], the result is [A, B]. A is not repeated, because InetAddress equality compares the address bytes, so a plain contains check is enough for de-duplication.

The branches where the resolver gives nothing usable keep their current outcome. If resolve returns an empty string, or an address already contained in the host (the IP-literal case described in the existing comment), or if parsing throws, the lookup returns Dns.SYSTEM.lookup(host) directly, exactly as now. A host the system cannot resolve still surfaces the same UnknownHostException to OkHttp in those branches.

The opposite failure needs care. If the resolver gives A but the system lookup throws UnknownHostException, perhaps because the host is only reachable through the resolver, the lookup must still return [A]. That is today's behaviour and probably a main reason the resolver exists. So the fallback lookup has to swallow its own failure and contribute an empty list, never an exception. I print the stack trace there, as the existing catch does, so the failure is not silent.

To keep the lookup readable I split it into two private static helpers. One returns the resolver's address or null and keeps the existing checks word for word, along with every existing comment except the line saying the result becomes the only address in the returned list. The other returns the system addresses or an empty list. The anonymous Dns then only arranges the order: the preferred address first, the rest appended if not already present. I considered keeping everything inline inside the existing try block. That would nest a second try/catch for the fallback lookup inside the first, and the outer catch would then turn any failure of the merge back into a plain system lookup that drops the resolver's answer. That is the very thing I want to avoid. Separate helpers make each failure mode explicit. Collections needs importing for the empty list.

I also considered keeping only the resolver address when the system lookup succeeds but returns something different, on the theory that the resolver's answer is deliberate. But the resolver's address still goes first, so it keeps priority. The system addresses matter only when it fails, which is exactly when they are wanted. Another option the code suggests is retrying the resolver or caching its failures. That would be more machinery in this class than the problem needs, and it would not help when the resolver is simply wrong.

One cost is real. When the resolver answers, the lookup now also performs a system lookup, which it skipped before. That lookup usually hits the platform cache and is cheap, but on a bad network it can add latency before the first connection attempt. I accept that for the added resilience. The ordering still favours the resolver, so a healthy resolver address means the extra addresses are never used for connecting.

Beyond the lookup, the header comment says the DNS client "first asks HostResolver", which no longer describes what it returns. I update it to say that the resolver's address leads and the system's addresses follow. The public fields, the two getters and their double-checked locking stay as they are. Client construction, timeouts and the plain client are untouched, so callers of getClient and getClientWithDns see the same objects and configuration.

A test should pin down the merged order. With resolver A and system [B, C] the result is [A, B, C]. With system [A, B] it is [A, B], with no duplicate. When the system lookup throws, the result is [A]. When the resolver returns an empty value, or an address contained in the host, the result equals the system lookup or its exception, as today. A case where resolve itself throws should also give the plain system result.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches two OkHttp clients, each with 5-second connect, read and write
- * timeouts. One uses the system resolver. The other first asks HostResolver for each host's
- * address. Both getters check the field, lock on the class object and check again, so a field is
+ * timeouts. One uses the system resolver. The other puts HostResolver's address for each host
+ * first and follows it with the system resolver's addresses, so a dead resolver answer still
+ * leaves other routes to try. Both getters check the field, lock on the class object and check
+ * again, so a field is
  * only filled while holding that lock and only when it is still null. Later calls return the
  * cached instance held in the public static fields.
  */
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,28 +58,24 @@
                     builder.dns(new Dns() {
                         @Override
                         public List<InetAddress> lookup(String host) throws UnknownHostException {
-                            try {
-                                // The resolver's answer is used only if it is non-empty and not
-                                // already contained in the host name. A host that is itself that
-                                // IP literal therefore goes through system DNS.
-                                String ip = HostResolver.resolve(host);
-                                if (!TextUtils.isEmpty(ip) && host.contains(ip) == false) {
-                                    ArrayList<InetAddress> inetAddressArrayList = new ArrayList<>();
-                                    // getByName on an address literal parses it without a lookup.
-                                    // The result becomes the only address in the returned list.
-                                    InetAddress inetAddress = InetAddress.getByName(ip);
-                                    if (inetAddress instanceof Inet4Address || inetAddress instanceof Inet6Address) {
-                                        inetAddressArrayList.add(inetAddress);
-                                        return inetAddressArrayList;
-                                    }
-                                }
-
+                            // Without a usable resolver answer the host goes through system DNS
+                            // alone, and its failure reaches OkHttp unchanged.
+                            InetAddress preferred = lookupResolverAddress(host);
+                            if (preferred == null) {
                                 return Dns.SYSTEM.lookup(host);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
-                            return Dns.SYSTEM.lookup(host);
+                            // The resolver's address leads so it is tried first. The system's
+                            // addresses follow it, without repeats, as routes to fall back on.
+                            ArrayList<InetAddress> inetAddressArrayList = new ArrayList<>();
+                            inetAddressArrayList.add(preferred);
+                            for (InetAddress inetAddress : lookupSystemAddresses(host)) {
+                                if (!inetAddressArrayList.contains(inetAddress)) {
+                                    inetAddressArrayList.add(inetAddress);
+                                }
+                            }
+
+                            return inetAddressArrayList;
                         }
                     });
 
@@ -87,4 +86,42 @@
 
         return clientWithDns;
     }
+
+    /*
+     * Returns the address HostResolver gives for the host, or null when it gives none, when the
+     * answer is already contained in the host name, or when it is not an IPv4 or IPv6 address.
+     */
+    private static InetAddress lookupResolverAddress(String host) {
+        try {
+            // The resolver's answer is used only if it is non-empty and not already contained in
+            // the host name. A host that is itself that IP literal therefore goes through system
+            // DNS.
+            String ip = HostResolver.resolve(host);
+            if (!TextUtils.isEmpty(ip) && host.contains(ip) == false) {
+                // getByName on an address literal parses it without a lookup.
+                InetAddress inetAddress = InetAddress.getByName(ip);
+                if (inetAddress instanceof Inet4Address || inetAddress instanceof Inet6Address) {
+                    return inetAddress;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns the system resolver's addresses for the host, or an empty list when it fails. It
+     * only supplies fallbacks behind a resolver address, so its failure must not hide that address.
+     */
+    private static List<InetAddress> lookupSystemAddresses(String host) {
+        try {
+            return Dns.SYSTEM.lookup(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
 }
